The wall tests only ever save two or three figures. With so few, every row fits on the screen at once, so the rule that the wall fetches again only when the last figure is reached can never be told apart from a wall that simply fetches again after every load. Add a case with a wall longer than the screen. It should check that nothing is fetched before the user scrolls down, that exactly one fetch follows reaching the end, that scrolling back up fetches nothing, and that the rows at the bottom are the saved figures in order with no repeats.

The existing wall test saves Anna and Boon, starts the activity, runs the first queued fetch and checks both rows. Its own comment says why a second fetch is already queued at that point: both rows are in view, so the last figure is reached. That comment describes the behaviour the test depends on. The test never shows the other half of it. When the last figure is not in view, nothing should be fetched.

Here is how a wrong wall would slip through today. Suppose it queued a new fetch every time a load finished, whatever was on screen. With two short rows the queue would look exactly as the test expects: one fetch after the first load, then the third figure, then the final empty fetch. The only place the two behaviours differ is a wall taller than the screen. That is the case missing here, and it is also the case the feature exists for.

I want one new test that saves enough figures to overflow the screen. Thirty is plenty for rows that show a name, a birthday and a wish. It should check three moments. After the first load, the rows on screen are the first slice of what was saved, they are fewer than all of them, and the fetch queue is empty. After scrolling to the last figure, exactly one fetch waits. After that fetch brings in two late figures, nothing more is queued until the new end is reached. Then reaching the end again queues one last fetch, and that fetch finds nothing new and leaves the queue empty.

Typing thirty expected strings by hand would be unreadable. So I need a small helper that saves a run of figures and returns the rows they should produce. The row format comes straight from rows(): view type, side, name, birthday, info. The first test shows how the type and side go. Anna at place 0 is "1 left", Boon at place 1 is "2 right", and Chai at place 2 is "1 left" again, even though her buddha value is "3". So type and side follow the figure's place on the wall, not anything saved with it. A row helper that takes the place index and gives "1 left " for even places and "2 right " for odd ones captures that. The save helper calls the existing save() and collects row(i, …) for each figure it saves, numbered from a given first index. That way the late figures continue the numbering after the first thirty.

Here is a concrete example. saveMany("Guest", 0, 30) saves "Guest 0" with birthday "1 Jan 2530" and info "wish 0", and expects "1 left Guest 0 1 Jan 2530 wish 0". For place 29 it expects "2 right Guest 29 2 Jan 2530 wish 29", since 29 % 28 + 1 is 2. The two late figures at places 30 and 31 expect "1 left Late 30 3 Jan 2530 wish 30" and "2 right Late 31 4 Jan 2530 wish 31". Buddha values cycle through "1", "2" and "3". Those are the only values the first test sends, so I stay inside what the server is already known to accept.

Next is scrolling. The test needs to bring a given figure into view and then lay the list out before reading it. I don't want to rely on a looper idle alone to run the traversal that scrollToPosition asks for, because frame timing under the paused looper is easy to get wrong. So the helper calls scrollToPosition, then measures the RecyclerView at exactly its current width and height, lays it out within its current bounds, and finally idles the main looper. The layout call runs onLayout because scrollToPosition has requested a layout. The idle lets anything the binding posts, such as a queued fetch, settle. None of this needs a new import. View.MeasureSpec comes through the View import that is already there.

I considered scrolling by pixels with scrollBy. That would tie the test to row heights, which come from layout files I'd rather not depend on. Scrolling to a position says what the test means: bring this figure into view.

For the checks after scrolling, comparing the whole list of laid-out rows to a slice of the expected list is stronger than looking only at the last one. At the bottom, rows(main) must equal the last rows(main).size() entries of everything saved. That pins the order, the alternating sides and the absence of repeated figures in one assertion. It is exactly the "without repeats" property the first test's name promises, now on a wall where a repeat would actually show up among the rows.

There are edge cases to think about. The first assertion, that the first slice is shorter than all thirty, is deliberate. If the screen ever got tall enough to hold every row, the rest of the test would stop meaning anything, and I want that to fail loudly instead of passing quietly. Scrolling back to position 0 after the late figures arrive must give the same rows as the very first layout, with no fetch queued. That covers the worry that binding any row, not just the last, starts a fetch. After the late fetch I check that the queue is empty before scrolling down again. Appending figures below the screen should not by itself count as reaching the end.

The last step scrolls to the new end, position 31. One fetch should wait. Running it adds nothing, because nothing new was saved. Scrolling to the end once more must then leave the queue empty, and the bottom rows must still end with Late 31. That mirrors the tail of the first test, where the third fetch changes nothing and the queue ends up empty. Here it happens on a list that has actually been scrolled.

The test depends on a few things I'm inferring rather than reading. FetchFiguresTask probably starts on the bind of the last item. Each test probably gets a fresh server from TestServer.start(), so the thirty figures don't leak into the other tests. The server seems to answer a repeated fetch with figures the wall already has, and the first test already relies on the wall not showing those twice. The first two are implied by the existing test's comment and its try/finally with server.stop(). The new test follows the same structure.

Nothing in the existing tests changes. The first test keeps its literal expected strings, so they still spell the row format out in full. The garbage-server test is untouched. The startMain, fetch, save and rows helpers are reused as they are. The new code is one test method and three small static helpers beside save, rows and text, in the same style: short javadoc comments, static methods, looper idling through shadowOf.

@@ -62,6 +62,45 @@
             assertEquals(three, rows(main));
             fetch();
             assertEquals(three, rows(main));
+            assertTrue(fetches.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void longWallFetchesAgainOnlyWhenScrolledToTheLastFigure() throws Exception {
+        FigureServer server = TestServer.start();
+        try {
+            List<String> all = new ArrayList<>(saveMany("Guest", 0, 30));
+            MainActivity main = startMain();
+            fetch();
+            List<String> top = rows(main);
+            assertTrue(top.size() < all.size());
+            assertEquals(all.subList(0, top.size()), top);
+
+            // The last figure is below the screen, so no fetch waits until the wall reaches it.
+            assertTrue(fetches.isEmpty());
+            scrollTo(main, all.size() - 1);
+            List<String> bottom = rows(main);
+            assertEquals(all.subList(all.size() - bottom.size(), all.size()), bottom);
+            assertEquals(1, fetches.size());
+
+            all.addAll(saveMany("Late", all.size(), 2));
+            fetch();
+            assertTrue(fetches.isEmpty());
+            scrollTo(main, 0);
+            assertEquals(top, rows(main));
+            assertTrue(fetches.isEmpty());
+
+            scrollTo(main, all.size() - 1);
+            bottom = rows(main);
+            assertEquals(all.subList(all.size() - bottom.size(), all.size()), bottom);
+            assertEquals(1, fetches.size());
+            fetch();
+            scrollTo(main, all.size() - 1);
+            bottom = rows(main);
+            assertEquals(all.subList(all.size() - bottom.size(), all.size()), bottom);
             assertTrue(fetches.isEmpty());
         } finally {
             server.stop();
@@ -122,6 +161,22 @@
         assertEquals("{\"status\":\"ok\"}", new ServerUploader().sendRequest(Constant.userSaveUrl, form));
     }
 
+    /** Saves count figures numbered from first, and gives the rows they should show, in wall order. */
+    private static List<String> saveMany(String name, int first, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            String birthday = (i % 28 + 1) + " Jan 2530";
+            save(name + " " + i, birthday, String.valueOf(i % 3 + 1), "wish " + i);
+            rows.add(row(i, name + " " + i, birthday, "wish " + i));
+        }
+        return rows;
+    }
+
+    /** The row a figure at the given place on the wall should show, as rows() gives it. */
+    private static String row(int index, String name, String birthday, String info) {
+        return (index % 2 == 0 ? "1 left " : "2 right ") + name + " " + birthday + " " + info;
+    }
+
     /** Each laid-out row: view type, side of its layout, name, birthday, info. */
     private static List<String> rows(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,4 +194,14 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Scrolls the wall so the figure at position is laid out, then lets the main thread settle. */
+    private static void scrollTo(MainActivity main, int position) {
+        RecyclerView list = main.getRecyclerView();
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
